Values that arrive from stored preferences, intent extras or server replies are compared against the sort types, comment and order filter codes, tab names and list view types held in this config. There is no way to ask the config whether a value belongs to its group. Every caller has to repeat the list of constants, and a stale or mistyped value, such as a stored view type of "3", passes through unnoticed. The config should be able to say whether a value is one of its known values for each of these groups. For view types, it should also give a safe default.

Today the config is a set of plain constants. The HOTEL_SEARCH group has four SORT_TYPE_ strings whose values do not match their names; SORT_TYPE_PRICE_LOWER2HIGH holds "priceupper". HOTEL_DETAIL has the comment filter codes 0, 1, 2 and 3, where BAD is 2 and MIDDLE is 3, and the order filter codes 1, 10 and -1. TAB has six names over five distinct strings, because TAB_DEF and TAB_ROOM_TYPE are both "list". LIST_HOTEL has the view types "0", "1" and "2". Nothing in the config answers "is this value one of mine?", so that question goes unasked or gets answered by hand each time.

That matters because these values come from outside the code. The order list activity switches mCurrentType between VALUE_ORDER_TYPE_UNCHECKIN and VALUE_ORDER_TYPE_WAITING_REFUND. The comment activity passes VALUE_COMMENT_TYPE_BAD into its footer and error-view switching. The view type is read back through AppPreference.getViewTypeId, which falls back to "0" only when nothing is stored. A stored "3" from an older build would not trigger that fallback. Sort strings and tab names are the kind of thing that travels through intents. In every case, membership is the piece of knowledge that only this file has, so the check belongs here next to the constants.

I want one small static method per group. isSortType(String) goes in HOTEL_SEARCH. isCommentType(int) and isOrderType(int) go in HOTEL_DETAIL. isTab(String) goes in TAB. isViewType(String) goes in LIST_HOTEL, together with toViewType(String), which returns the value when it is known and VIEWTYPE_LIST otherwise. That last one is the only group whose default the file ties to an existing fallback in AppPreference, so it is the only one that gets a fallback. For sort types, tabs and filter codes the right recovery depends on the screen, and I don't want to pick one for the callers.

For the string groups I keep a private array of the constants in each nested class and share one private static helper, contains, on AppConfig itself. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public surface. The arrays are private on purpose. A public static final array could still have its elements overwritten by any caller, which would undo the point of these fixed values.

I considered turning the groups into enums, since that is the textbook way to close a set of codes. It would change every field's type. Lines such as switchErrorViewState(AppConfig.ERROR_VIEW.STATE_NO_NET, mCurrentType) and the int comparisons in the order list activity would no longer compile, and the strings are probably written into requests and preferences as they stand. Keeping the constants exactly as they are and adding methods next to them leaves every current reader untouched.

For the int groups a range check is tempting, but it would be wrong. Order codes 1, 10 and -1 are not a range; a check of -1 to 10 would accept 5. So isOrderType compares against each constant. isCommentType does the same, even though 0 to 3 happens to be contiguous today. The codes are already out of the good, middle, bad order, and a future code might not follow on. The SORT_TYPE_ values are the same kind of trap. Matching is against the constants, never against text derived from the field names, so "priceupper" is accepted and something like "price_lower2high" is not.

The TAB array lists TAB_DEF but not TAB_ROOM_TYPE. Both are "list", and listing both would only repeat an entry. The method comment says so, so nobody thinks room type was forgotten. isTab("list") is true whichever constant the sender meant. That matches the existing note that the two cannot be told apart.

Edge cases: contains returns false for null before looping, so callers can pass a missing extra straight in. Matching uses equals and is exact. " 0", "00" or "LIST" are rejected, which is right because the stored and transmitted forms are exactly the constant strings. toViewType(null) gives "0", the same value getViewTypeId already uses as its default, so the two agree. Nothing existing changes value, type or finality. The PREFIX_URL and NEWVER fields are not involved at all.

Some examples. Today a stored view type "3" reaches the list screen as "3", and no constant matches it. With the change, toViewType("3") returns "0" and toViewType("2") returns "2". isOrderType(10) and isOrderType(-1) are true and isOrderType(5) is false. isCommentType(3) is true and isCommentType(4) is false. isSortType("levellower") is true and isSortType(null) is false.

A test should pin each group's accepted set exactly. Every constant must be accepted. Neighbours must be rejected: 4 and -1 for comments, 0, 2, 5 and 11 for orders, "3" and "" for view types. Null must give false, or "0" for toViewType. The test should also cover a case-changed sort string such as "PriceUpper". The test should also assert that isTab accepts TAB_ROOM_TYPE, so that leaving it out of the array does not hide a regression. Wiring the checks into AppPreference and the activities is a follow-up for those classes. The config only gains the ability to answer the question.

@@ -71,6 +71,17 @@
         public static final String SORT_TYPE_PRICE_HIGH2LOWER = "pricelower";
         public static final String SORT_TYPE_LEVEL_HIGH2LOWER = "levellower";
         public static final String SORT_TYPE_LEVEL_LOWER2HIGH = "levelupper";
+
+        private static final String[] SORT_TYPES = {
+                SORT_TYPE_PRICE_LOWER2HIGH, SORT_TYPE_PRICE_HIGH2LOWER,
+                SORT_TYPE_LEVEL_HIGH2LOWER, SORT_TYPE_LEVEL_LOWER2HIGH };
+
+        /**
+         * True only for one of the four SORT_TYPE_ values, matched exactly; null gives false.
+         */
+        public static boolean isSortType(String value) {
+            return contains(SORT_TYPES, value);
+        }
 
     }
 
@@ -103,12 +114,28 @@
         public static final int VALUE_COMMENT_TYPE_MIDDLE = 3;
 
         /**
+         * True for the four comment filter codes, each compared on its own rather than as a range.
+         */
+        public static boolean isCommentType(int type) {
+            return type == VALUE_COMMENT_TYPE_ALL || type == VALUE_COMMENT_TYPE_GOOD
+                    || type == VALUE_COMMENT_TYPE_BAD || type == VALUE_COMMENT_TYPE_MIDDLE;
+        }
+
+        /**
          * The codes 1, 10 and -1 are not consecutive and include a negative, so they cannot be
          * used as array indexes.
          */
         public static final int VALUE_ORDER_TYPE_UNCHECKIN = 1;
         public static final int VALUE_ORDER_TYPE_WAITING_REFUND = 10;
         public static final int VALUE_ORDER_TYPE_ALL = -1;
+
+        /**
+         * True for the three order filter codes only; values between them, such as 5, give false.
+         */
+        public static boolean isOrderType(int type) {
+            return type == VALUE_ORDER_TYPE_UNCHECKIN || type == VALUE_ORDER_TYPE_WAITING_REFUND
+                    || type == VALUE_ORDER_TYPE_ALL;
+        }
 
     }
     
@@ -156,6 +183,16 @@
         public static final String TAB_NAVIGATION = "navigator";
         public static final String TAB_AROUND = "around";
         public static final String TAB_IMAGES = "gallery";
+
+        private static final String[] TABS = {
+                TAB_DEF, TAB_COMMENT, TAB_NAVIGATION, TAB_AROUND, TAB_IMAGES };
+
+        /**
+         * True for any tab string above. TAB_ROOM_TYPE is accepted through TAB_DEF, as both are "list".
+         */
+        public static boolean isTab(String value) {
+            return contains(TABS, value);
+        }
     }
 
     public static class ORDER {
@@ -234,6 +271,23 @@
         public static final String VIEWTYPE_LIST = "0";
         public static final String VIEWTYPE_SIMPLE = "1";
         public static final String VIEWTYPE_MAP = "2";
+
+        private static final String[] VIEW_TYPES = { VIEWTYPE_LIST, VIEWTYPE_SIMPLE, VIEWTYPE_MAP };
+
+        /**
+         * True only for "0", "1" or "2", matched exactly.
+         */
+        public static boolean isViewType(String value) {
+            return contains(VIEW_TYPES, value);
+        }
+
+        /**
+         * Returns value when it is a known view type, otherwise VIEWTYPE_LIST, the same default
+         * AppPreference.getViewTypeId uses when nothing is stored.
+         */
+        public static String toViewType(String value) {
+            return isViewType(value) ? value : VIEWTYPE_LIST;
+        }
     }
     
     public static class ID {
@@ -250,4 +304,19 @@
      */
     public static final String DAIL_PHONE_NO = "tel:400 000 0000";
 
+    /**
+     * Compares with equals, so a null value gives false instead of failing.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
